The bottom choice sheet gives callers hooks for the xiangce and paizhao rows only. The quxiao row just closes the sheet, so the screen that opened it never learns that the user backed out of picking a picture. A caller that wants to react to that choice has no way to do it, for example by resetting a pending state or re-enabling a button. Callers should be able to hand in an optional third action for the quxiao row, which runs when that row is tapped. Existing callers that pass two listeners must keep working exactly as today.

Today the sheet takes a context, a theme and two click listeners. It stores the listeners in xiangceonClickListener and paizhaoonClickListener and wires them to the dialog_xiangce and dialog_paizhao rows in onCreate. The third row, dialog_quxiao, gets an anonymous listener that only calls dismiss(). The comment above it says the row has no caller hook. The class's header comment also says the quxiao row only dismisses. The gap is simple: the sheet is a choice between three answers, but only two of them can be observed by whoever opened it.

Both known callers, BiddingActivity and RecommendActivity, build the sheet with the four-argument constructor. RecommendActivity, for instance, passes a theme and its xcclickListener and pzclickListener. That signature must keep compiling and behaving the same. So I add a second constructor that takes a fifth View.OnClickListener for the quxiao row. The existing four-argument constructor delegates to it with null. There is then only one place where fields are assigned, and the two constructors cannot drift apart. Overload resolution has no ambiguity, because the arities differ.

The new listener goes into its own field, quxiaoonClickListener. The anonymous listener reads it when the row is clicked, not when it is wired. In onCreate the quxiao row keeps calling dismiss() first. After that, if the field is non-null, it forwards the click to the caller's listener with the same View. The row always closes, whatever the hook does. That matches how the row behaves now, so a caller cannot forget to dismiss and leave the sheet stuck on screen. Dismissing before calling out also means a hook can open another dialog or start an activity without the sheet still sitting over it.

The code itself suggests another option: swap dismiss() for cancel() and tell callers to use Dialog's own setOnCancelListener. I'm not taking that route. cancel() would change what the quxiao row does for existing callers. Any cancel listener they may already have registered would suddenly start firing on this row as well, and that is a visible behaviour change the task does not ask for. It would also fold the explicit quxiao tap together with back presses and outside taps. A caller may well want to treat those differently. An explicit, optional listener keeps today's behaviour exactly when it is absent, and it sits alongside the other two row listeners in the same style.

Edge cases: a null fifth argument is the default path and must behave exactly like today, so the forward is guarded by a null check. Back presses and taps outside the sheet do not go through the quxiao row, so they do not reach the new hook. That is deliberate, and I spell it out in the constructor comment as "the quxiao row". Callers who also care about those paths still have Dialog's standard cancel and dismiss listeners. Passing null for the xiangce or paizhao listeners stays as it is; setOnClickListener(null) was already what happened in that case.

For the comments, the header has to stop saying the quxiao row only dismisses and that a single constructor stores two listeners. The inline comment above btn_quxiao claims there is no caller hook, which becomes false, so it gets rewritten to describe dismiss-then-notify. I'm adding short doc comments on both constructors so the difference between them is obvious where callers look.

Take two examples. RecommendActivity builds the sheet with xcclickListener and pzclickListener, and the user taps dialog_quxiao. Today the sheet dismisses and nothing else happens. Afterwards it goes through the four-argument constructor, quxiaoonClickListener is null, the sheet dismisses and nothing else happens, so the result is identical. Now a caller uses the new constructor with a listener L as the fifth argument. Today that call would not compile. With the change, tapping dialog_quxiao dismisses the sheet and then calls L.onClick with the quxiao LinearLayout as the view. Tapping dialog_xiangce or dialog_paizhao still only invokes the first and second listeners and never touches L.

A test should pin down three things. The four-argument constructor leaves the quxiao row as dismiss-only. With a fifth listener, one click on the quxiao row results in the dialog no longer showing and exactly one call to that listener, with the row view as its argument. The xiangce and paizhao rows never trigger the quxiao hook. Nothing else in onCreate changes: the window gravity, padding, width and height handling stay as they are.

@@ -1,9 +1,11 @@
 /*
  * A full-width choice sheet anchored to the bottom of the screen, built from dialog_pic. It has
- * three rows: dialog_xiangce, dialog_paizhao and dialog_quxiao. The constructor stores the two
+ * three rows: dialog_xiangce, dialog_paizhao and dialog_quxiao. The constructors store the
  * caller listeners. onCreate removes the title and inflates the layout. It pins the window to the
  * bottom with 12-pixel side and bottom padding, and sizes it to the screen width and its content
- * height. It then attaches the listeners, with the quxiao row only dismissing.
+ * height. It then attaches the listeners. The quxiao row always dismisses and, when the caller
+ * passed a third listener, reports the click to it afterwards; the four-argument constructor
+ * keeps the dismiss-only behaviour.
  */
 package com.example.dialog;
 
@@ -24,13 +26,29 @@
 	private Context context;
 	private LinearLayout  btn_xiangce, btn_paizhao, btn_quxiao;
 	private View.OnClickListener paizhaoonClickListener, xiangceonClickListener;
+	// Optional hook for the quxiao row; null means the row only dismisses.
+	private View.OnClickListener quxiaoonClickListener;
 	private int sum = 0;
 
+	/**
+	 * Builds the sheet with listeners for the xiangce and paizhao rows. The quxiao row only
+	 * dismisses the dialog.
+	 */
 	public createcircleDialog(Context context, int theme, View.OnClickListener xiangceonClickListener, View.OnClickListener paizhaoonClickListener) {
+		this(context, theme, xiangceonClickListener, paizhaoonClickListener, null);
+	}
+
+	/**
+	 * Builds the sheet with listeners for all three rows. quxiaoonClickListener may be null; when
+	 * set, it runs after the quxiao row has dismissed the dialog. Back presses and outside taps do
+	 * not go through the quxiao row and do not reach it.
+	 */
+	public createcircleDialog(Context context, int theme, View.OnClickListener xiangceonClickListener, View.OnClickListener paizhaoonClickListener, View.OnClickListener quxiaoonClickListener) {
 		super(context, theme);
 		this.context = context;
 		this.paizhaoonClickListener = paizhaoonClickListener;
 		this.xiangceonClickListener = xiangceonClickListener;
+		this.quxiaoonClickListener = quxiaoonClickListener;
 	}
 
 	@Override
@@ -63,10 +81,13 @@
 		// The first constructor argument goes to dialog_xiangce and the second to dialog_paizhao.
 		btn_paizhao.setOnClickListener(paizhaoonClickListener);
 		btn_xiangce.setOnClickListener(xiangceonClickListener);
-		// The quxiao row has no caller hook and only closes the dialog.
+		// The quxiao row always closes the dialog, then tells the caller if a hook was given.
 		btn_quxiao.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
+				if (quxiaoonClickListener != null) {
+					quxiaoonClickListener.onClick(v);
+				}
 			}
 		});
 	}
